In text banner sections, a banner that arrives without a description is shown with no text, even when the API sends a name for it. Users should see the banner's name in that case instead of an empty entry. All other banner texts should stay as they are.

`toBannerCollection` fills the `name` field of `BannerCollection` from one of two API fields, depending on `shouldShowDescription`. With the flag set, it takes `description.orEmpty()` and never looks at `name`. `toTextBannerHomeData` is the converter documented as passing the flag as true, so a text banner whose description is null ends up with an empty label. The label is probably all the user reads in such a section, so the entry looks broken while a usable text sits unused in the same response object.

I want the description to keep priority and the API name to step in only when the description has nothing to show. Dropping such banners from the list would also avoid the empty entry, but it would hide content that still has an image and a url. Falling back in the other direction, from `name` to `description`, is a different question: banners converted without the flag keep `name.orEmpty()`. The rule fits in a small private helper next to `toBannerCollection`, so the flag check stays on one line.

I treat a blank description like a missing one, because a string of spaces is just as unreadable on screen. For example, a banner with description null and name "Summer sale" gives "" today and will give "Summer sale". With description "  " and the same name, the result changes from two spaces to "Summer sale". With description "Up to 30% off", the text is that description both before and after. If both fields are missing, the result is still an empty string, so `BannerCollection` keeps receiving a non-null `name`.

The comments on `toTextBannerHomeData` and `toBannerCollection` describe the flag as a plain choice between the two fields, so both need to mention the fallback. A test can go through `toTextBannerHomeData`, which is internal, and pin down four cases: description present, null, blank, and both fields missing. One more case without the flag should confirm that a null `name` stays empty even when a description exists.

@@ -103,8 +103,8 @@
 }
 
 /**
- * Passing shouldShowDescription as true makes each banner's name come from its description instead
- * of its name.
+ * Passing shouldShowDescription as true makes each banner's name come from its description. The
+ * API name is used only when the description is missing or blank.
  */
 internal fun ComponentApiResponse.toTextBannerHomeData(): HomeData.HomeTextBanner {
     return HomeData.HomeTextBanner(
@@ -254,16 +254,24 @@
 
 /**
  * The id is encoded only when collectionId is present. The slug is always empty, and the flag
- * decides whether name or description fills the name field.
+ * decides whether the name field holds the API name or the text from toDescriptionText.
  */
 private fun BannerApiResponse.toBannerCollection(shouldShowDescription: Boolean): BannerCollection {
     return BannerCollection(
         id = collectionId?.encode().orEmpty(),
-        name = if (shouldShowDescription) description.orEmpty() else name.orEmpty(),
+        name = if (shouldShowDescription) toDescriptionText() else name.orEmpty(),
         slug = String.empty(),
         image = image.orEmpty(),
         url = url.orEmpty()
     )
+}
+
+/**
+ * A missing or blank description would leave the banner with nothing to read, so the API name
+ * stands in for it. The text is empty only when the name is missing or empty as well.
+ */
+private fun BannerApiResponse.toDescriptionText(): String {
+    return description.orEmpty().ifBlank { name.orEmpty() }
 }
 
 private fun List<BrandApiResponse>?.toBrandList(): List<Brand> {
